Deque rebalancing goes wrong once the element counts get very large. Two ends of equal size, each holding several hundred million elements, are judged lopsided, so both lists are walked and rebuilt although nothing needs moving. A deque that really is lopsided cannot be rebalanced at all when its two ends together hold more elements than an int can count, even though each end is fine on its own. The balance rule and the even split should hold for any counts each end can carry. Results for ordinary deques must stay exactly as they are.

The balance rule says that one end may hold at most three times the other plus one. The condition writes this as `nf <= 3 * nr + 1 && nr <= 3 * nf + 1`, and since the counts are ints, the limits are worked out in int as well. The largest count whose limit still fits is 715,827,882, which gives exactly 2,147,483,647. One element more and the limit wraps to a negative number, which no real count can stay under.

Take `lf` and `lr` both at 800,000,000. The true limit is 2,400,000,001, but the present expression yields -1,894,967,295, so the first comparison is false and a perfectly even deque falls through to the rebuild. The path meant to pass the children through unforced is skipped, and both list spines are forced for no benefit. The error only goes this way: whenever the limit overflows, the true limit is above every int, so the comparison ought to succeed. A lopsided deque is never mistaken for a balanced one.

Writing the factor as `3L` settles that. Both limits become long, the int counts widen for the comparison, and the same 800,000,000 pair passes on both sides. I prefer this to rearranging the test into a division, because the condition then still reads like the rule in the comment above it, and there is no rounding to argue about. For counts whose limits already fit in an int, both forms give the same answer.

The rebuild has a related limit. It gathers the front into `all` and then appends the whole of `back` to it, so one `ArrayList` must hold every element. With 1,900,000,000 in front and 300,000,000 behind, the limit is 900,000,001 and the deque is rightly judged lopsided, but the total of 2,200,000,000 is more than any array can index. The append fails and the failure surfaces as the `TraceException` for check, although each end fits in a list of its own and an even split would put 1,100,000,000 on each side. Correcting only the comparison would leave the rule right and the split it calls for out of reach.

So I keep the two ends in separate lists and skip the append. Since `back` starts with the last element of the deque, position `index` is either `ahead.get(index)` or, past the front, an entry of `back` counted from its far end. Both consing loops need that lookup, so a small private helper holds it. The total and `half` become long. The larger half of two int-sized ends is at most 2,147,483,647, so narrowing the two new lengths back to `Integer` is safe. The name `all` would no longer be true, hence `ahead`, and the opening comment that speaks of flattening into one sequence needs rewording too.

Ordinary input has to come out the same. With `lf` 4, `lr` 0 and a front of 1, 2, 3, 4, the limit is 1, so both forms rebuild; `half` is 2, the front becomes [1, 2] and the rear [4, 3]. A case that crosses between the lists is a front of [1] with a back of [6, 5, 4, 3, 2]. Here 5 exceeds 4, the size is 6 and `half` is 3. Position 2 reads `back` at 1 + 5 - 1 - 2 = 3, which is the element 3, so the result is [1, 2, 3] and [6, 5, 4], just as the appended list gives today.

Elements are still taken with `headUnevaluated`, so rebalancing forces none of them. The recorded lengths still come from what was counted, not from `lf` and `lr`. Callers such as `Pinit` and `Ptail` go through the same `invoke` signature and need no adjustment. One reference array also no longer has to grow to take in the back end, a small saving at any size.

A test can pin the comparison cheaply: pass 800,000,000 for both counts with list thunks that throw when demanded, and check that a deque comes back. That fails today, because the lists get walked. The [1] and [6, 5, 4, 3, 2] case should be pinned as well, since it exercises the lookup on both sides of the boundary. The oversized rebuild needs far too much memory for a unit test, so there I rely on the arithmetic above.

@@ -1,8 +1,8 @@
 /*
  * Builds a Deque from a front list in order, a back list stored in reverse, and the two lengths,
  * rebalancing only when one side is much longer than the other. Balanced inputs go straight into a
- * Pdeque node without the lists being walked. Otherwise both lists are flattened into one ordered
- * sequence and split in half, with the back half reversed again. The lf and lr counts drive the
+ * Pdeque node without the lists being walked. Otherwise both lists are read out and split in half as
+ * one ordered sequence, with the back half reversed again. The lf and lr counts drive the
  * decision, while the rebuilt deque records the lengths actually counted. Element values are moved
  * as they are, without being forced.
  */
@@ -131,48 +131,59 @@
 			final int nr = ((Integer)common.Util.demand(c_lr)).intValue();
 			// One end may hold at most three times the other plus one; past that, the elements are split
 			// evenly between the two ends, so a one-sided deque of two or more gets both ends filled.
-			if (nf <= 3 * nr + 1 && nr <= 3 * nf + 1) {
+			// The limits are computed as long, since three times a large count overflows an int.
+			if (nf <= 3L * nr + 1 && nr <= 3L * nf + 1) {
 				// Passes the original unforced children through, so nothing is evaluated on this
 				// path. Example: lf 1 and lr 0 pass, since 1 <= 1 and 0 <= 4, while lf 5 and lr 1
 				// fail, since 5 > 4.
 				return new Pdeque(c_lf, c_f, c_lr, c_r);
 			}
-			final java.util.ArrayList<Object> all = new java.util.ArrayList<Object>();
+			// The two ends are kept in separate lists, because together they may hold more elements
+			// than a single array can.
+			final java.util.ArrayList<Object> ahead = new java.util.ArrayList<Object>();
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_f); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				// headUnevaluated keeps each element as it is stored, so rebalancing forces the
 				// list spines but not the elements.
-				all.add(l.headUnevaluated());
+				ahead.add(l.headUnevaluated());
 			}
 			final java.util.ArrayList<Object> back = new java.util.ArrayList<Object>();
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_r); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				back.add(l.headUnevaluated());
 			}
-			// r holds the back end reversed, so reading back from its end appends those elements
-			// in deque order.
-			for (int i = back.size() - 1; i >= 0; i--) {
-				all.add(back.get(i));
-			}
-			// all is the deque in order; the front takes the first half and the back the rest, reversed.
-			final int half = (all.size() + 1) / 2;
+			// The front takes the first half of the deque and the back the rest, reversed.
+			final long size = (long)ahead.size() + back.size();
+			final long half = (size + 1) / 2;
 			common.ConsCell front = common.ConsCell.nil;
 			// Consing from half - 1 down to 0 leaves the front in order; with 5 elements half is
 			// (5 + 1) / 2 = 3, so the front holds indexes 0 to 2 and the back holds 3 and 4.
-			for (int i = half - 1; i >= 0; i--) {
-				front = new common.ConsCell(all.get(i), front);
+			for (long i = half - 1; i >= 0; i--) {
+				front = new common.ConsCell(elementAt(ahead, back, i), front);
 			}
 			common.ConsCell rear = common.ConsCell.nil;
 			// Consing upward leaves the last element at the head, so indexes 3 and 4 become the
 			// list [4, 3], the reversed form the back end uses.
-			for (int i = half; i < all.size(); i++) {
-				rear = new common.ConsCell(all.get(i), rear);
-			}
-			// The new lengths come from the flattened size rather than from lf and lr.
-			return new Pdeque(Integer.valueOf(half), front, Integer.valueOf(all.size() - half), rear);
+			for (long i = half; i < size; i++) {
+				rear = new common.ConsCell(elementAt(ahead, back, i), rear);
+			}
+			// The new lengths come from the counted size rather than from lf and lr. Half of two
+			// int sizes always fits in an int again.
+			return new Pdeque(Integer.valueOf((int)half), front, Integer.valueOf((int)(size - half)), rear);
 		} catch (Throwable t) {
 			// Any failure, including a bad cast on a count, is rethrown as a TraceException naming
 			// check.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:util:deque:check", t);
 		}
+	}
+	
+	/**
+	 * The element at a position of the deque ahead ++ reverse(back), counted from zero at the front.
+	 */
+	private static Object elementAt(final java.util.ArrayList<Object> ahead, final java.util.ArrayList<Object> back, final long index) {
+		if (index < ahead.size()) {
+			return ahead.get((int)index);
+		}
+		// back starts with the last element of the deque, so positions run from its end to its start.
+		return back.get((int)((long)ahead.size() + back.size() - 1 - index));
 	}
 	
 	public static final common.NodeFactory<NDeque> factory = new Factory();
